The one-time injection step in both onAttach overloads marks the fragment as injected before it does any work. If the step then fails, for example because the fragment is not a PreviewFragment, a later attach skips injection silently. The fragment then runs without its component having been initialized. The failures are also bare ClassCastExceptions or NullPointerExceptions that do not say what went wrong. I want each of these cases (wrong subclass, unexpected component type, missing activityComponent) to fail with a clear IllegalStateException. The fragment should count as injected only once injection has actually succeeded.

Both onAttach overloads repeat the same block. They call initContext, then check `if (!injected)`, set `injected = true`, cast the result of provide() to PreviewComponent, cast `this` to PreviewFragment into an unused local, cast the entry point to FragmentComponent and call `activityComponent.initialize()`. The flag is raised on the first line inside the block, before anything that can fail. Whatever happens after that, the instance is already marked as done.

That ordering is the weakness. The existing comment in onAttach(Context) admits that any subclass other than PreviewFragment throws ClassCastException on first attach. The flag has already flipped by then. If the fragment is attached again, or if the Activity overload runs after the Context one in the same attach, the whole block is skipped. The fragment goes on with no injection and no further error. The same holds if provide() hands back something that is not a PreviewComponent or FragmentComponent, if `activityComponent` is null, or if `initialize()` itself throws. Each of these failures is reported once at most, and the report is a generic cast or null-pointer exception with nothing about the fragment.

Take a subclass named OtherFragment in the same package. Today the first onAttach(Context) sets `injected` to true, calls provide() and builds the FragmentComponentManager. It then dies on `(PreviewFragment) this` with "OtherFragment cannot be cast to PreviewFragment". A second attach finds `injected` true and returns normally, so the fragment looks healthy. With the new code, the first attach throws IllegalStateException with "HiltBaseFragment only supports PreviewFragment, but was" followed by the class name. `injected` stays false and no component manager is built, because the type check now comes before provide(). A second attach throws the same message again.

For PreviewFragment, which is the only subclass the program has, nothing should change. provide() returns the generated component, it passes both type checks, `activityComponent` is non-null, `initialize()` runs once and the flag becomes true. Later attaches skip the step exactly as they do now. The only difference is where the flag is set, after `initialize()` returns rather than before the casts.

I am folding the two copies into one private method, injectIfNeeded, that both overloads call after initContext. The task is not about tidying. The point is that the ordering rule and the checks must be identical in both places, and the comment that appears in only one of the two copies shows how such copies drift apart. The call order in each overload stays as it is: super.onAttach, then the Activity overload's precondition on the wrapper, then initContext, then injection.

Another option would be to keep the flag where it is and wrap the block in try/finally to reset it on failure. That keeps the early flip, which I do not want. The flag is also public, so code reading it halfway through initialization could see "injected" before it is true. Setting it at the end is simpler and says what it means. I also considered catching ClassCastException and rethrowing it with a message. Explicit instanceof checks are clearer, and they let me refuse a wrong subclass before provide() creates a component manager for it.

The checks run in this order. First comes `this instanceof PreviewFragment`, because the original code requires it and it costs nothing. Next, the object from provide() must be a PreviewComponent and a FragmentComponent. The existing casts already compile between these types, so the instanceof tests compile too. Last, `activityComponent` must not be null. Each failure throws IllegalStateException. The messages name the fragment class and, where it helps, the component's class or null, so a log line points straight at the cause.

Reentrancy needs a thought, because the flag now goes up later. On current platforms onAttach(Context) in the base fragment probably calls onAttach(Activity) when the host is an activity. That nested call finishes injectIfNeeded and sets the flag before the outer overload reaches its own call, which then returns early, so initialize() still runs once. If initialize() somehow led back into onAttach, it would be entered a second time. Nothing in these lines suggests it does, but that still has to be checked.

Retrying after a failure means `initialize()` may run again after an earlier call threw. I accept that. A second attempt that fails again is reported again, and one that succeeds leaves the fragment properly set up, which is better than the present state of never trying again. Injection that succeeded the first time is never repeated.

The exceptions callers may see change from ClassCastException or NullPointerException to IllegalStateException, on the failure paths only. PreviewFragment never hits them. The unused `fragment` local goes away along with the comment about ClassCastException, because that comment would now be false. The class header says the flag limits the step to one run per instance, so I reword it to say one successful run and mention the new failure behaviour. The `injected` field gets a short comment that it turns true only after success.

Nothing else moves. getContext, initContext, onGetLayoutInflater, provide's double-checked locking and the ViewModel factory routing are untouched, as is the precondition in onAttach(Activity) about differing activities.

A test should pin down three things. Attaching a non-PreviewFragment subclass twice must throw IllegalStateException both times, with the class name in the message, while `injected` stays false and `generatedComponent` stays null. With a component whose `activityComponent` is null, attach must throw IllegalStateException, not NullPointerException, and leave `injected` false. For a normal PreviewFragment attached twice, `initialize()` must be called exactly once and `injected` must be true afterwards.

@@ -2,8 +2,11 @@
  * Base fragment that sets up Hilt injection. It wraps the fragment's context and layout inflater
  * in FragmentComponentManager context wrappers and lazily creates one FragmentComponentManager. On
  * first attach it fetches the generated component and initializes its activityComponent. Both
- * onAttach overloads call initContext before that step, and the injected flag limits it to one run
- * per instance. The default ViewModel factory is routed through TimeFormatter.createInternal.
+ * onAttach overloads call initContext before that step, and the injected flag limits it to one
+ * successful run per instance. If the fragment is not a PreviewFragment, or the component has the
+ * wrong type or no activityComponent, the step throws IllegalStateException and the flag stays
+ * false, so a later attach reports the problem again. The default ViewModel factory is routed
+ * through TimeFormatter.createInternal.
  */
 package app.quaverio.preview;
 
@@ -45,6 +48,10 @@
     public boolean contextReady;
     public final Object componentLock = new Object();
 
+    /**
+     * Becomes true only after the component's activityComponent has been initialized. A failed
+     * injection leaves it false.
+     */
     public boolean injected = false;
 
     @Override
@@ -67,14 +74,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            PreviewComponent entryPoint = (PreviewComponent) provide();
-            // This cast requires the subclass to be PreviewFragment. Any other subclass throws
-            // ClassCastException on first attach.
-            PreviewFragment fragment = (PreviewFragment) this;
-            ((FragmentComponent) entryPoint).activityComponent.initialize();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -87,12 +87,7 @@
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity , "onAttach called multiple times with different Context! Hilt Fragments "
                 + "should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            PreviewComponent entryPoint = (PreviewComponent) provide();
-            PreviewFragment fragment = (PreviewFragment) this;
-            ((FragmentComponent) entryPoint).activityComponent.initialize();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -124,4 +119,34 @@
             contextReady = F_2.J(super.getContext());
         }
     }
+
+    /**
+     * Runs the one-time injection step. The fragment is marked as injected only after the
+     * component has been initialized, so a failure is reported again on the next attach instead
+     * of leaving the fragment silently uninjected.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Checked before provide() so that no component manager is built for a subclass that
+        // cannot be injected.
+        if (!(this instanceof PreviewFragment)) {
+            throw new IllegalStateException("HiltBaseFragment only supports PreviewFragment, but was "
+                    + getClass().getName());
+        }
+        Object component = provide();
+        if (!(component instanceof PreviewComponent) || !(component instanceof FragmentComponent)) {
+            throw new IllegalStateException("Expected a PreviewComponent for " + getClass().getName()
+                    + " but the generated component was "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        FragmentComponent entryPoint = (FragmentComponent) component;
+        if (entryPoint.activityComponent == null) {
+            throw new IllegalStateException("The generated component for " + getClass().getName()
+                    + " has no activityComponent");
+        }
+        entryPoint.activityComponent.initialize();
+        injected = true;
+    }
 }
